The product feed's paging breaks down when requests overlap. A pull-to-refresh while a later page is still loading lets that old reply arrive afterwards. It can then append its items to the freshly refreshed list, push the page counter past pages that were never shown, or switch paging off altogether. A load-more that fires while another feed request is still pending sends a second request for the same page. Only one feed request should be active at a time. A refresh should supersede whatever is pending, and a load-more asked for meanwhile should follow once the current request is done.

Today every feed request goes through requestProducts. It reads the current page into requestPage, shows the progress dialog and subscribes. Its subscription is simply added to the shared disposables container. Nothing tracks whether a feed request is already in flight. Three paths call it: onCreateView for the first page, the load-more hook in initsetview whenever isLoadModel is true, and onRefresh after it resets page to 1 and isLoadModel to true.

The success handler trusts its own requestPage. For page 1 it clears the adapter, stores the reply as the cached feed and redraws through getData. For later pages it appends the products, or stops paging on an empty page. In every r == 1 case it sets page to requestPage + 1. A reply with r other than 1 calls adapter.stopMore() and sets isLoadModel to false, whichever page it belonged to. The comment next to requestPage claims this keeps replies right even if onRefresh resets page mid-flight. That holds only for the page the reply is judged by, not for what the reply then does to the list and to page.

Here is a concrete refresh race. Page is 3 and the page-3 request is in flight. The user pulls to refresh, so onRefresh sets page to 1, isLoadModel to true, calls stopMore and sends page 1. If the page-1 reply lands first, the list is cleared and redrawn and page becomes 2. Then the page-3 reply lands: its products are appended straight after page 1 and page becomes 4. The next load-more asks for page 4, and page 2 is never shown. If the page-3 reply instead comes back with r other than 1, isLoadModel turns false and stopMore runs. The refresh the user just made is undone, and load-more only pauses from then on.

The overlap on load-more is quieter but just as real. initView ends with getData, which draws the cached feed and hooks load-more through setMore before onCreateView sends the first page-1 request. When the cached list is short, the footer is already on screen. The adapter then probably fires onLoadMore at once, while page is still 1. Today that sends a second request for page 1. Both replies clear, cache and redraw, and both set page to 2: a wasted round trip. Two load-mores on the same page would be worse, because both replies would append page 2 and the list would hold every item of that page twice.

I want one feed request at a time, with a fixed rule for what happens to anything that arrives meanwhile. A refresh wins: it cancels the request in flight before asking for page 1. A load-more waits: it is remembered, and sent once the current request has been handled, so it asks for the page that reply left behind.

For the cancellation I keep the feed subscription in its own field, feedRequest, as well as adding it to disposables. onRefresh then calls disposables.remove on it, which both disposes it and takes it out of the container. I prefer this to a generation counter that lets the old call finish and throws its reply away. The file already uses disposal as its way of ending a request's life, in onDestroy. Disposing also means the old callback never runs, so the page, isLoadModel and adapter updates in the handler need no stale check at all. One consequence is that the cancelled request never dismisses its dialog. That is harmless, because requestProducts shows the dialog again right away and the new reply dismisses it.

For load-more while busy, the obvious shortcut would be to return early from the hook and do nothing. The adapter, though, probably keeps its footer in the loading state until the list changes or paging is stopped or paused. A silently ignored call would likely leave the footer spinning with nothing behind it. So the hook calls a new loadNextPage instead. It keeps the old pauseMore behaviour when isLoadModel is false, sends requestProducts when nothing is loading, and otherwise only sets pendingLoadMore. A feedLoading flag marks the span from sending to the end of handling. requestProducts sets it, and a new finishFeedRequest clears it at the end of both the success and the error handler.

finishFeedRequest also decides about the queued load-more. After a successful reply it sends the next page, but only if paging is still on. An r other than 1 or an empty later page has already set isLoadModel to false, and then the queued wish is dropped. After a failure the queued wish is dropped as well. Sending it at once would just repeat the same page against the same failure. page is unchanged in that case, so the next load-more or a refresh retries it as before. Per the existing comment, the error handler still only closes the dialog as far as page and isLoadModel go.

Order matters inside the success handler. finishFeedRequest runs last, after page = requestPage + 1, so a queued request reads the advanced page. For a page-1 reply it also runs after getData has redrawn the list and re-hooked load-more. finishFeedRequest clears feedRequest before the queued requestProducts assigns a fresh one. Both handlers run on the main thread through AndroidScheduler.mainThread(), so they never race with the assignment in requestProducts. If the success handler throws partway through, RxJava hands the exception to the error consumer. The flag is therefore cleared even then, and in the error handler I call finishFeedRequest right after the dialog is closed, ahead of the toast and the log call.

With the new lines the refresh example goes differently. At the refresh, onRefresh clears pendingLoadMore, removes and disposes the page-3 subscription and clears feedLoading. It then sends page 1 exactly as before. The page-3 reply is never handled, so the list shows page 1 and page becomes 2. isLoadModel stays true, and the next load-more asks for page 2.

The startup example now plays out like this. The initial page-1 request is in flight and the footer fires onLoadMore. loadNextPage sees feedLoading and only sets pendingLoadMore. The page-1 reply redraws the list and sets page to 2. finishFeedRequest then sends page 2. Page 1 is fetched once instead of twice, and the footer's request is honoured rather than lost.

There is one edge to accept. Because getData re-hooks load-more on every page-1 redraw, the adapter may fire onLoadMore again after the queued page-2 request has gone out. That call is queued too, and it sends page 3 once page 2 is handled. The footer was on screen when it fired, so fetching the next page is what it asked for anyway. At worst a page arrives a little early, and never twice.

Other parts have to follow. Disposable needs importing. The load-more hook in initsetview now goes through loadNextPage. The header comment, the requestProducts documentation, the requestPage comment, the error-handler comment and the onRefresh comment all get a sentence on cancelling and queuing, so none of them says something that stops being true. Callers outside notice nothing: newInstance and the fragment lifecycle are unchanged, and the cache key, request parameters and stored JSON stay exactly as they are.

A test should pin down several behaviours. With a request pending, a load-more sends nothing, and after a successful reply exactly one request follows, for page + 1. After an error the queued load-more is not sent and page is unchanged. A reply with r other than 1 while a load-more is queued sends nothing. A refresh during a page-3 request disposes that subscription, and a page-1 reply afterwards leaves page at 2 and isLoadModel true, with only page-1 products in the adapter.

@@ -4,7 +4,9 @@
  * and the first page request, initView wires the list and draws any cached copy, and every
  * successful page-1 reply is written back to that cache and redrawn through getData and
  * initsetview. Later pages are appended by the adapter's load-more hook while page and isLoadModel
- * allow it, and pull-to-refresh resets both. Tapping a product asks the server for its details and
+ * allow it, and pull-to-refresh resets both. Only one feed request runs at a time: a load-more that
+ * arrives while one is in flight waits for it, and pull-to-refresh cancels it before asking for
+ * page 1 again. Tapping a product asks the server for its details and
  * opens it through StartAppUtil, or shows an alert when r is not 1. Requests run on a new thread,
  * report back on the main thread and are held in disposables until onDestroy clears them.
  */
@@ -55,6 +57,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -241,17 +244,14 @@
         adapter.addAll(seedingModel.getProducts());
         adapter.notifyDataSetChanged();
         adapter.setNoMore(R.layout.view_no_more_item_one);
-        // Load-more is hooked again on every redraw; it fetches the next page while isLoadModel is
-        // true and otherwise pauses the footer.
+        // Load-more is hooked again on every redraw; it goes through loadNextPage, which fetches
+        // the next page while isLoadModel is true, waits for a feed request already in flight and
+        // otherwise pauses the footer.
         adapter.setMore(R.layout.view_more, new SamonRecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 LogUtil.d(TAG, "onLoadMore");
-                if (isLoadModel) {
-                    requestProducts();
-                } else {
-                    adapter.pauseMore();
-                }
+                loadNextPage();
             }
         });
 
@@ -356,14 +356,16 @@
     /**
      * Requests product page `page`. Page 1 clears the list and replaces the cache; later pages are
      * appended. After each r == 1 reply, page is the requested page plus one: a refresh asks for 1,
-     * the first load-more for 2, and so on.
+     * the first load-more for 2, and so on. It marks the feed as loading; later calls come from
+     * loadNextPage, onRefresh or finishFeedRequest, which keep a second feed request from starting
+     * beside it.
      */
     private void requestProducts() {
         Map<String, Object> params = new TreeMap<String, Object>();
         params.put("ak", HelpShopAppUtil.getHmKey());
         params.put("sessionid", HelpShopAppUtil.getInstance().sessionNewID());
-        // Captured before sending, so the reply is judged by the page actually requested even if
-        // onRefresh resets page while the request is in flight.
+        // Captured before sending, so the reply is judged by the page actually requested; a
+        // refresh cancels this request instead of letting it reply after page has been reset.
         final int requestPage = page;
         params.put("page", requestPage + "");
         HelpHttpService helpHttpService = new HelpHttpService();
@@ -371,8 +373,10 @@
         if (progressDialog != null) {
             progressDialog.show();
         }
+        feedLoading = true;
         Observable<SeedingModel> observable = helpHttpService.products(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), gson.toJson(params)));
-        disposables.add(observable.observeOn(AndroidScheduler.mainThread())
+        // Kept apart from the other requests as well, so onRefresh can cancel just this one.
+        feedRequest = observable.observeOn(AndroidScheduler.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Consumer<SeedingModel>() {
                     @Override
@@ -429,15 +433,20 @@
                             } catch (Exception e) {
                             }
                         }
+                        // Runs a load-more that arrived while this request was in flight, now that
+                        // page and isLoadModel reflect the reply.
+                        finishFeedRequest(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A network error only closes the dialog; page and isLoadModel stay, so
-                        // the next request asks for the same page again.
+                        // the next request asks for the same page again. A load-more queued
+                        // meanwhile is dropped rather than sent straight into the same failure.
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        finishFeedRequest(false);
                         try {
                             if(CommonUtil.isShwoToast){
                                 Toast.makeText(getActivity(),"请求失败",Toast.LENGTH_SHORT).show();
@@ -446,7 +455,8 @@
                         }
                         LogUtil.d("SeedingMainActivity", throwable.getMessage());
                     }
-                }));
+                });
+        disposables.add(feedRequest);
     }
 
     /**
@@ -463,15 +473,70 @@
      * The requests in flight; disposed when the fragment is destroyed.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The feed page request in flight, also held in disposables; onRefresh disposes it so its
+     * reply cannot land after page has been reset.
+     */
+    private Disposable feedRequest;
+    /**
+     * True from the moment requestProducts sends until its reply or error has been handled.
+     */
+    private boolean feedLoading = false;
+    /**
+     * Set when load-more fires while a feed request is in flight; the end of that request then
+     * asks for the next page.
+     */
+    private boolean pendingLoadMore = false;
+
+    /**
+     * Entry point for the adapter's load-more hook. With paging ended it pauses the footer as
+     * before; with a feed request in flight it only remembers the wish, so the same page is never
+     * asked for twice and a load-more during the first page-1 request waits for page to advance.
+     */
+    private void loadNextPage() {
+        if (!isLoadModel) {
+            adapter.pauseMore();
+            return;
+        }
+        if (feedLoading) {
+            LogUtil.d(TAG, "loadNextPage waits for page " + page);
+            pendingLoadMore = true;
+            return;
+        }
+        requestProducts();
+    }
+
+    /**
+     * Called once a feed request has been handled. After a successful reply a queued load-more is
+     * sent if paging is still on; after a failure it is dropped, so the next load-more or refresh
+     * retries the same page.
+     */
+    private void finishFeedRequest(boolean succeeded) {
+        feedLoading = false;
+        feedRequest = null;
+        boolean sendQueued = succeeded && pendingLoadMore && isLoadModel;
+        pendingLoadMore = false;
+        if (sendQueued) {
+            requestProducts();
+        }
+    }
 
     @Override
     public void onRefresh() {
         try {
             // page and isLoadModel are reset before the request so it sends page 1 and load-more
-            // works again; the reply then clears and redraws the list.
+            // works again; the reply then clears and redraws the list. A feed request still in
+            // flight is cancelled first, so a late reply for an older page can neither append to
+            // the refreshed list nor move page on, and a queued load-more is forgotten.
             page = 1;
             LogUtil.d(TAG,"刷新");
             isLoadModel = true;
+            pendingLoadMore = false;
+            if (feedRequest != null) {
+                disposables.remove(feedRequest);
+                feedRequest = null;
+            }
+            feedLoading = false;
             adapter.stopMore();
             requestProducts();
         } catch (Exception e) {
